A component that works with only one kind of connection, such as telnet, cannot say so when it sets up its connection factory. The factory gives back a connection of any type the engine knows, so a resource of the wrong kind passes the factory's check and the component has to catch the mismatch itself. Let whoever creates the factory optionally name the connection types it accepts, ignoring case. Loading a connection resource of any other type should then give null, as an unknown type does today. Factories created without naming any types must behave exactly as they do now.

The factory has one constructor, without arguments, and it sets a type name, a category and a path. Nothing in it records what the creator intends to do with the connections. When a connection is loaded from a DOM, the only question asked is whether the value of `result.getConnectionType()` appears among the names from `xof.getConnectionTypeListNames()`. That is a question about the engine as a whole, not about the component that asked for the connection.

That matters because the components that build this factory are specialised. Telnet, JDBC and several other components each create one with no arguments, and each presumably can use only its own kind of connection. If the engine knows both types, a telnet component pointed at a JDBC resource gets a perfectly good connection object back. The mistake then probably surfaces later, through a cast, a missing setting or a failed connect, where it is harder to understand.

The method already has a way to refuse: its contract is to return null when the type is not valid, and the comment beside the `bError` test stresses that callers receive null and not an exception. So I don't need a new kind of failure. A type outside the creator's choice can take the same route, and any caller that already handles null handles this case too. The price is that null now covers two reasons, unknown to the engine and not accepted here, so the Javadoc and the comment have to say both.

The choice belongs in a constructor, in my view. I considered an extra argument on the creation method, but that method has the shape `createXObject(GNVXObjectFactory xof, Element xobjDOM)`, which the rest of the program probably reaches through a shared interface, and a wider variant would only help callers holding this concrete class. A setter would also work, but it would let the answer change halfway through a factory's life. A final field filled in at construction keeps each factory's rule fixed.

The constructor without arguments has to stay, because every present caller uses it and an installable factory may also be instantiated by name. It delegates with null, and null means no restriction. An empty array is a different statement: the creator has named a set and the set is empty, so nothing is accepted. I would rather document that than quietly read an empty array as accepting everything, which would turn a configuration slip into the loosest possible behaviour.

Take an engine whose list holds "JDBC" and "Telnet", and a resource whose type is "JDBC". Today the factory finds the name in the list and returns the component, whoever asked. With a factory built from an array holding only "telnet", `isAcceptedType("JDBC")` compares "JDBC" with "telnet", finds no match and returns false. The list is then not searched, `bError` stays true and the result is null. With the constructor that takes no arguments, the same call returns true at once and the list decides as before.

With that same restricted factory, a resource of type "Telnet" is accepted, because the comparison ignores case, in line with how the engine's names are matched. The restriction only narrows, though. A factory built for "Gopher" still returns null for a "Gopher" resource if the engine's list lacks that name, since acceptance merely allows the search to go ahead. Naming a type must never be a way to get past the engine's own list, and joining the two conditions with a logical and gives exactly that.

A connection may turn out to have no type, in which case `sConnType` is null. An unrestricted factory passes it on to the list search, as happens today. A restricted one answers false before any comparison, so there is no null dereference. I call `equalsIgnoreCase` on the type and pass the accepted name as the argument, so a stray null entry in the creator's array simply matches nothing. I also copy the array in the constructor, because otherwise a caller that reuses or alters its array afterwards would silently change what the factory accepts.

The order of calls should not shift for existing users. The type is still read first and the engine is still asked for its names, in every case, before the restriction is consulted. A restricted factory could skip that request when the type is already ruled out, but the saving is slight and I prefer one sequence for both kinds of factory. If the engine returns no list, the result is null whether or not there is a restriction, just as now.

The restriction can only act where a type is available, which is the variant that receives a DOM. Creating a blank connection offers nothing to compare, so the new constructor's Javadoc states that connections created without a DOM are not checked. I keep the source plain, with a `String[]`, an indexed loop and a cast on `clone()`, because the raw `Enumeration` in this method suggests the code may still be built for an old language level.

Tests should pin down that a factory built without arguments, and one given null, both return a component for every type in the engine's list. They should also check that a restricted factory returns a component for an accepted type in different case, null for a known but unnamed type, and null for a named type the engine lacks. An empty array, a resource without a type, and an array altered after construction each deserve a case. Moving the individual components over to the restricted form is separate work, since the exact type names each one expects still have to be checked.

@@ -17,15 +17,34 @@
 public final class GNVConnectionXObjectFactory extends GNVCoreXObjectFactory implements IGNVInstallableXObjectFactory
 {
   /**
-   * Constructor for GNVConnectionXObjectFactory
+   * The connection types this factory accepts, or null if it accepts every type the engine knows.
+   */
+  private final String[] acceptedTypes;
+
+  /**
+   * Constructor for a factory that accepts every connection type known to the engine
    */
   public GNVConnectionXObjectFactory()
+  {
+    this(null);
+  }
+
+  /**
+   * Constructor for a factory that accepts only some of the connection types known to the engine.
+   * The restriction applies when a connection is created from a DOM. A connection created without
+   * a DOM is not checked.
+   * @param acceptedTypes the names of the accepted connection types, compared without regard to
+   *        case, or null to accept every type known to the engine. An empty array accepts no type.
+   */
+  public GNVConnectionXObjectFactory(String[] acceptedTypes)
   {
     // The type name, category and single-level path are set here. getPath needs the path to be set
     // before it is used.
     super("connection");
     setXObjectCategoryName("RESOURCE");
     setXObjectPath(new String[] { "connection" });
+    // The array is copied so that later changes by the caller do not alter the restriction.
+    this.acceptedTypes = (acceptedTypes == null) ? null : (String[])acceptedTypes.clone();
   }
 
 
@@ -44,7 +63,8 @@
    * Accessor method to return the a GNVConnectionComponent object for this factory type.
    * @param xof - the GNVXObjectFactory that created this GNVXObject object
    * @param xobjDOM Preloaded DOM for resource
-   * @return a GNVConnectionComponent object, or null if not a valid connection type
+   * @return a GNVConnectionComponent object, or null if not a valid connection type or not a type
+   *         that this factory accepts
    * @throws GNVException if an error occurs
    */
   public GNVXObject createXObject(GNVXObjectFactory xof, Element xobjDOM) throws GNVException
@@ -58,8 +78,8 @@
     String sConnType = result.getConnectionType();
     Enumeration connTypeList = xof.getConnectionTypeListNames();
     // The type comparison ignores case. If the engine returns no list of type names, no type can
-    // match.
-    if (connTypeList != null)
+    // match. The list is not searched for a type that this factory does not accept.
+    if (connTypeList != null && isAcceptedType(sConnType))
     {
       while (connTypeList.hasMoreElements())
       {
@@ -71,13 +91,40 @@
       }
     }
 
-    if (bError) // not a valid connection type.
+    if (bError) // not a valid connection type, or not one that this factory accepts.
     {
-      // Callers receive null, not an exception, when the connection type is not supported.
+      // Callers receive null, not an exception, when the connection type is not supported or not
+      // accepted.
       result = null;
     }
     
     return result; 	
+  }
+
+  /**
+   * Check a connection type against the types this factory was restricted to
+   * @param type The connection type name, or null if the connection has none
+   * @return true if the factory is not restricted or the type is one of the accepted types
+   */
+  private boolean isAcceptedType(String type)
+  {
+    // Without a restriction, the list of types known to the engine decides alone.
+    if (acceptedTypes == null)
+    {
+      return true;
+    }
+    // A connection without a type matches none of the accepted names.
+    if (type != null)
+    {
+      for (int i = 0; i < acceptedTypes.length; i++)
+      {
+        if (type.equalsIgnoreCase(acceptedTypes[i]))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
